The home-page shop list crashes or shows wrong data when the server sends incomplete shops. A null entry in a shop's product list throws while the row is bound. A product without a price is passed straight to the price formatter. A row bound to a missing shop keeps the previous shop's logo, name and intro, and tapping it still opens that earlier shop. Rows should stay safe with such data. Missing products are skipped without leaving a gap. A missing price shows an empty price with the thumbnail still usable. A missing shop shows nothing and reports nothing.

Today `onBindItemViewHolder` trusts every part of the item it gets from `getItem`. It does guard against a null `MerchantProduct4Home` and against a null or empty product list. Inside the list it reads every entry at once: `lProduct4HomeList.get(j)` followed by `lProduct4Home.getProductId()`. So one null entry anywhere in the list throws a NullPointerException from inside the RecyclerView's layout pass. That takes the whole home page down, not just one row. A list coming from a JSON response can carry a null element easily, so this is the first case to fix.

The second weak spot is the price. `lProduct4Home.getPrice()` gives a `BigDecimal`, and the current code hands it to `PriceUtils.getPriceString2show` with no check. I do not know for sure what that helper does with null. It is a formatting helper, so it probably either throws or produces a string that means nothing to the user. Either outcome is worse than leaving the price text blank. A product without a price is still a real product with an id and a thumbnail, so the slot should still show and still report its id when tapped.

The third case is the null item itself. The comment at the top of the bind says it outright: a null item "leaves the shop views as they were". With a recycled holder, that means the logo, name and intro of whatever shop last used that row. Worse, `lHolder.itemView` keeps the click listener from that earlier bind, and that listener captured `lShopId` and `lShopName` as finals. So a tap on what should be an empty row calls `onItemViewClick` with another shop's id and name. The product slots are already handled for this case, because the three visibility flags are applied after the `if` even when the item is null. The shop part is not.

For null entries I considered two behaviours. One is to skip the entry and leave its slot hidden. The other is to skip the entry and let the next product move up into the free slot. The loop currently picks the slot by `switch (j)`, so plain skipping would leave holes. For example, [p0, null, p2] would show slot one, hide slot two with INVISIBLE (which keeps its space) and show slot three. That looks like a broken row. Letting products move up reads naturally and matches how the three slots are meant to look. So I introduce a separate counter, `lSlot`, that counts filled slots and drives the `switch`. It only advances after a non-null entry has been placed, and the loop condition also stops once `lSlot` reaches 3. Before, entries past index 2 simply fell through the switch while the loop went on over the whole list. Now the loop ends early, which also saves pointless iterations for long lists.

With the counter, the example [p0, null, p2] gives this today: the bind throws at j = 1 when `getProductId` is called on null. With the new lines, p0 fills slot one (`lVisibility1` becomes VISIBLE), the null is skipped, and p2 fills slot two (`lVisibility2` becomes VISIBLE). `lVisibility3` stays INVISIBLE. A list with five usable products still shows the first three and drops the rest, exactly as before. The comment above the loop that describes index j selecting the slot has to be rewritten to describe the counter instead. The comment where the visibility flags are declared has to change as well, because a slot now becomes visible when a usable product lands in it, not when the list merely has an entry at that index. The "two products leaves slot three INVISIBLE" example there stays true.

For the price, I compute the display text once per product, before the switch. It starts as null. Only when `lPrice` is non-null do I set the price unit and call `getPriceString2show`. I keep the result as a `CharSequence` so that it fits `setText` whatever exact text type the helper returns. `TextView.setText(null)` shows empty text, so a missing price simply clears the previous price on a recycled row, which is what we want. The three cases then each call `setText` with that prepared value instead of formatting inside the case. That way the null handling lives in one place and not three. I could have folded all three cases into a helper that takes the image and price views. That would be a bigger reshaping than this fix needs, and the cases stay readable as they are.

Moving `PriceUtils.setmPriceUnit` inside the price check is deliberate. The unit only matters for the formatting call that follows it, so setting it when nothing gets formatted is pointless. For a product that has a price, the order of the two calls is unchanged: unit first, then format.

For the null item, I add an `else` branch to the existing `if (lMerchantProduct4Home != null)`. It sets the logo image to the same placeholder drawable the image builder uses for loading, failure and empty URIs. It clears the name and intro with `setText(null)`. It calls `setOnClickListener(null)` on `itemView`, so a tap on the row no longer reaches `mOnItemClickListener` at all. I leave the shop-type tag and the navigation image as they are. Their visibility depends on the configuration flag, not on the shop, so a previous bind left them in a state that is valid for this row too. The product slots need nothing extra, because the trailing visibility calls already hide all three when none of the flags was set.

One thing I weighed is whether the row listener should be cleared or replaced with one that does nothing. Passing null is the plain platform way and keeps the row tappable without effect. That is fine, since a null item should not be navigable. The next bind with a real shop installs a fresh listener as it does today, so nothing is lost for later rebinds.

An edge case inside the new loop is a list made only of nulls, such as [null, null]. The `if` around the loop still enters because the size is 2. Both entries are skipped, `lSlot` stays 0, and all three flags stay INVISIBLE. That is the same outcome as an empty list, which is the right outcome. A list like [null, null, null, p3] now shows p3 in slot one. Previously it would have thrown at the first null. Even without the nulls, p3 at index 3 would never have been shown.

The product thumbnails' listeners keep their current form. Each still captures its own `lProductId`, and for a slot that gets filled the listener is still replaced on every bind. The thumbnail images of hidden slots are probably inside the slot layouts that become INVISIBLE, so they do not receive taps. I leave them alone rather than force listeners that could change which view consumes a tap.

Nothing visible to callers changes in name or signature. `OnItemClickListener` keeps both methods, and the constructor and `setOnItemClickListener` are untouched. The fragment builds the adapter with its activity and sets a listener, and it keeps working the same way. The fragment test counts two items through `getBzsObjsItemCount`, which comes from the base adapter and does not depend on binding. The only differences callers notice are the intended ones. A null row no longer reports a shop id. Product ids arrive from slots that, with null entries, may now hold a later list entry.

A test should bind a holder with a shop whose product list is [p0, null, p2]. It should check that slots one and two are VISIBLE and slot three is INVISIBLE, and that tapping the second thumbnail reports p2's id. It should bind a product with a null price and check that the price view's text is empty while the slot is VISIBLE. Finally, it should bind a real shop, rebind the same holder with a null item, and check that name and intro are empty and that a row click reaches no `onItemViewClick`.

@@ -63,14 +63,14 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binds the item at position; a null item leaves the shop views as they were but still
-        // hides all three product slots at the end.
+        // Binds the item at position; a null item clears the shop views and the row's click
+        // listener, and all three product slots are hidden at the end.
         final MerchantProduct4Home lMerchantProduct4Home = getItem(position);
         ECHomeMerchantListHolder lHolder = (ECHomeMerchantListHolder) viewHolder;
 
-        // Each product slot starts hidden and becomes visible only when the product list has an
-        // entry for its index. The result is applied after the loop, so a recycled row never keeps
-        // slots from its previous shop. Example: a shop with two products leaves slot three
+        // Each product slot starts hidden and becomes visible only when a usable (non-null)
+        // product is placed in it. The result is applied after the loop, so a recycled row never
+        // keeps slots from its previous shop. Example: a shop with two products leaves slot three
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
         int lVisibility1 = View.INVISIBLE;
         int lVisibility2 = View.INVISIBLE;
@@ -140,24 +140,35 @@
             // A null or empty product list skips the loop, so all three slots stay hidden.
             if (lProduct4HomeList != null && lProduct4HomeList.size() > 0){
                 int lProductSize = lProduct4HomeList.size();
-                // Index j selects the slot, and entries past index 2 match no case in the switch,
-                // so they are not shown. Example: with five products, entries 0, 1 and 2 fill
-                // slots one to three and the last two are dropped.
-                for (int j = 0; j < lProductSize;j++){
+                // lSlot counts the slots filled so far and selects the next one, so a null entry
+                // in the list is skipped without leaving a gap, and the loop stops once three
+                // slots are filled. Example: with entries [p0, null, p2], p0 and p2 fill slots one
+                // and two; with five usable products the last two are dropped.
+                int lSlot = 0;
+                for (int j = 0; j < lProductSize && lSlot < 3;j++){
                     Product4Home lProduct4Home = lProduct4HomeList.get(j);
+                    if (lProduct4Home == null){
+                        continue;
+                    }
 
                     // Final so the thumbnail's click listener reports this entry's product id.
                     final long lProductId = lProduct4Home.getProductId();
                     String lLogoStr = lProduct4Home.getProductSmallLogo();
                     BigDecimal lPrice = lProduct4Home.getPrice();
 
-                    // Sets the price unit from the positive price-unit string before
-                    // getPriceString2show formats the price below.
-                    PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
+                    // A missing price leaves the price text empty instead of handing null to the
+                    // formatter; the thumbnail is still shown and clickable.
+                    CharSequence lPriceText = null;
+                    if (lPrice != null){
+                        // Sets the price unit from the positive price-unit string before
+                        // getPriceString2show formats the price.
+                        PriceUtils.setmPriceUnit(mContext.getResources().getString(R.string.price_unit_positive));
+                        lPriceText = PriceUtils.getPriceString2show(lPrice);
+                    }
 
                     // The three cases differ only in which image, price view and visibility flag
                     // they use.
-                    switch (j){
+                    switch (lSlot){
                         case 0:
                             new ImageBuilder()
                                     .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
@@ -165,8 +176,7 @@
                                     .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                                     .animate()
                                     .display(lHolder.mProduct1Img,lLogoStr);
-                            lHolder.mProduct1PriceTv.setText(PriceUtils.getPriceString2show
-                                    (lPrice));
+                            lHolder.mProduct1PriceTv.setText(lPriceText);
                             lVisibility1 = View.VISIBLE;
                             lHolder.mProduct1Img.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -184,8 +194,7 @@
                                     .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                                     .animate()
                                     .display(lHolder.mProduct2Img,lLogoStr);
-                            lHolder.mProduct2PriceTv.setText(PriceUtils.getPriceString2show
-                                    (lPrice));
+                            lHolder.mProduct2PriceTv.setText(lPriceText);
                             lVisibility2 = View.VISIBLE;
                             lHolder.mProduct2Img.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -203,8 +212,7 @@
                                     .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                                     .animate()
                                     .display(lHolder.mProduct3Img,lLogoStr);
-                            lHolder.mProduct3PriceTv.setText(PriceUtils.getPriceString2show
-                                    (lPrice));
+                            lHolder.mProduct3PriceTv.setText(lPriceText);
                             lVisibility3 = View.VISIBLE;
                             lHolder.mProduct3Img.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -216,8 +224,16 @@
                             });
                             break;
                     }
+                    lSlot++;
                 }
             }
+        } else {
+            // No shop to show: clear what a previous bind left on this row, so it neither shows
+            // nor reports another shop when tapped.
+            lHolder.mMerchantLogoImg.setImageResource(R.drawable.ec_loading_bg_cn_1_1);
+            lHolder.mMerchantNameTv.setText(null);
+            lHolder.mMerchantIntroTv.setText(null);
+            lHolder.itemView.setOnClickListener(null);
         }
         // Applied even for a null item, so a reused row shows no leftover product slots.
         lHolder.mProductPrice2Ly.setVisibility(lVisibility2);
